Card links are completed inconsistently. The icon link leaves app store ("market") links alone, but the "more" link puts "http://" in front of everything that does not start with "http", so a market link there turns into a broken web address. Both checks also care about letter case, so "HTTPS://…" gets a second scheme. The icon check treats any host that merely begins with "market" as an app store link. Both links should be completed the same way, the scheme should be matched regardless of case, and callers should be able to ask whether either link opens the app store.

Two getters in this bean turn a raw link from the server into something the app can open. getIconLink returns the stored iconLink unchanged when it is empty, starts with "http" or starts with "market". Otherwise it puts "http://" in front. getMoreLink does nearly the same thing with moreLink, but it only exempts links starting with "http". The two rules were probably written apart and drifted. Nothing in the class explains why a "more" link could not point at the store.

The first consequence is a real defect. If the server sends moreLink as "market://details?id=com.example.app", getMoreLink today returns "http://market://details?id=com.example.app". The adapter checks getMoreLink for emptiness and posts the result with EVT_PAGE_LOAD_URL, so that string reaches the page loader and cannot resolve. The same value in iconLink comes back untouched from getIconLink.

The second weakness is case. String.startsWith is case sensitive, so a link stored as "HTTPS://example.org/page" fails the "http" test in both getters. It comes back as "http://HTTPS://example.org/page". URL schemes are case-insensitive, so the bean should not care how the server capitalised them.

The third weakness runs the other way. getIconLink exempts anything that starts with "market", not "market:". A scheme-less link like "marketplace.example.org" is therefore returned raw, without the "http://" every other bare host gets. The test should look for the scheme with its colon.

Callers also have no way to tell an app store link from a web link. Today the click listener hands getIconLink straight to the page loader. Once store links survive intact, a caller that wants to send them to the store instead of the browser needs a plain answer from the bean. Parsing the string again at each call site would repeat the same prefix rules in several places.

I want one private static helper, completeLink, that both getters call. It returns the link unchanged when it is null or empty. It also returns it unchanged when it starts with "http" or with "market:", ignoring case. Otherwise it prepends "http://". A second private helper, isMarketLink, answers whether a non-empty link starts with "market:" in any case. A third, startsWithIgnoreCase, wraps String.regionMatches with ignoreCase true, offset 0 and the prefix length. regionMatches simply returns false when the text is shorter than the prefix, so no length guard is needed. None of this needs a new import; TextUtils is already used.

The prefixes go into private constants next to TYPE_NORMAL: the "http://" that gets prepended, the loose "http" prefix, and the "market:" scheme. Keeping them private leaves the public surface of the bean to what callers actually need.

For that public surface I add isIconLinkMarket and isMoreLinkMarket. Each asks isMarketLink about the stored field, not about the getter's result. The getter never rewrites a market link, so the answer is the same either way. Reading the field also makes it obvious the check does no completion work. Both return false for null or empty links.

One alternative the code suggests is to copy the "market" clause into getMoreLink and leave everything else alone. That fixes the first defect but keeps two copies of the rule, which is how they diverged. It also keeps the case and "marketplace" problems. Another is to normalise the link inside the setters. But the bean is filled from server data, probably by reflection, so setters may not run at all. The comment on setIconLink already says the prefix is added only on read. I keep that contract and give setMoreLink the same comment, so the setters still store the raw value.

I deliberately keep the loose "http" test rather than requiring "http://" or "https://". A link such as "httpbin.example.org" is returned raw today and will stay raw. Tightening that would change results nobody asked about. I also do not trim whitespace. A link with a leading space is prefixed today and still is, because stored values stay as sent.

With the new lines, moreLink "market://details?id=com.example.app" comes back unchanged from getMoreLink, and isMoreLinkMarket is true. moreLink "example.org/more" still becomes "http://example.org/more", and isMoreLinkMarket is false. iconLink "HTTPS://example.org/icon" stays as it is, where today it becomes "http://HTTPS://example.org/icon". iconLink "marketplace.example.org" becomes "http://marketplace.example.org", and isIconLinkMarket is false. iconLink "MARKET://details?id=x" is returned raw, and isIconLinkMarket is true.

Null and empty inputs behave as before. The helper returns the same reference it was given, so getIconLink and getMoreLink still return null for null and "" for "". The adapter's TextUtils.isEmpty check on getMoreLink sees exactly what it sees today. getId, getSelfName and the other getters are untouched.

Callers will notice three changes. A market "more" link now reaches them intact, where before it was mangled. Upper-case schemes are no longer double-prefixed. A bare host starting with "market" now gets "http://" from getIconLink. The adapter still posts getMoreLink to the page loader, so a market "more" link will now go there unmangled. Routing it to the store with isMoreLinkMarket is probably a follow-up for the adapter and click listener rather than something this bean should do.

A test should pin both getters against the same table. It should cover null, "", a bare host, a lower- and upper-case http and https link, a lower- and upper-case market link, "marketplace.example.org", and "httpbin.example.org". For each it asserts the completed string and the two market flags. It should also check that setIconLink and setMoreLink store the value unmodified.

@@ -10,6 +10,22 @@
      * The only type constant declared in this class, and the initial value of type.
      */
     public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Put in front of a link that has no scheme of its own.
+     */
+    private static final String DEFAULT_LINK_PREFIX = "http://";
+
+    /**
+     * Links starting with this text (any letter case) are treated as web links and kept as stored.
+     */
+    private static final String HTTP_PREFIX = "http";
+
+    /**
+     * Scheme of app store links; such links are kept as stored and reported by the is...Market methods.
+     */
+    private static final String MARKET_SCHEME = "market:";
+
     public String id;
     public String selfName;
     public String remark;
@@ -28,13 +44,19 @@
 
     public int titleType;
 
+    /**
+     * Returns iconLink completed with "http://" unless it is empty or already starts with
+     * "http" or "market:" (letter case ignored).
+     */
     public String getIconLink() {
-        if(!TextUtils.isEmpty(iconLink)){
-            if(!iconLink.startsWith("http") && !iconLink.startsWith("market")){
-                return "http://" + iconLink;
-            }
-        }
-        return iconLink;
+        return completeLink(iconLink);
+    }
+
+    /**
+     * Whether iconLink opens an app store page ("market:" scheme, any letter case).
+     */
+    public boolean isIconLinkMarket() {
+        return isMarketLink(iconLink);
     }
 
     public String getIconUrl() {
@@ -59,13 +81,19 @@
         return materialType;
     }
 
+    /**
+     * Returns moreLink completed with "http://" unless it is empty or already starts with
+     * "http" or "market:" (letter case ignored).
+     */
     public String getMoreLink() {
-        if(!TextUtils.isEmpty(moreLink)){
-            if(!moreLink.startsWith("http")){
-                return "http://"+moreLink;
-            }
-        }
-        return moreLink;
+        return completeLink(moreLink);
+    }
+
+    /**
+     * Whether moreLink opens an app store page ("market:" scheme, any letter case).
+     */
+    public boolean isMoreLinkMarket() {
+        return isMarketLink(moreLink);
     }
 
     public String getMultiButtonName() {
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Stores the raw link; any prefix is added only on read by getIconLink.
+     * Stores the raw link; any prefix is added only on read by getIconLink,
+     * which leaves "http" and "market:" links as they are.
      */
     public void setIconLink(String iconLink) {
         this.iconLink = iconLink;
@@ -129,6 +158,10 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Stores the raw link; any prefix is added only on read by getMoreLink,
+     * which leaves "http" and "market:" links as they are.
+     */
     public void setMoreLink(String moreLink) {
         this.moreLink = moreLink;
     }
@@ -164,4 +197,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns link unchanged when it is null or empty, or when it starts with "http" or
+     * "market:" (letter case ignored); otherwise puts "http://" in front of it.
+     */
+    private static String completeLink(String link) {
+        if(TextUtils.isEmpty(link)){
+            return link;
+        }
+        if(startsWithIgnoreCase(link, HTTP_PREFIX) || isMarketLink(link)){
+            return link;
+        }
+        return DEFAULT_LINK_PREFIX + link;
+    }
+
+    /**
+     * Whether link is non-empty and uses the "market:" scheme, in any letter case.
+     */
+    private static boolean isMarketLink(String link) {
+        return !TextUtils.isEmpty(link) && startsWithIgnoreCase(link, MARKET_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
